An attribute group can hold other groups, but its members can only be reached by position in the raw list. Anyone who wants one attribute by name, or every plain attribute across the nesting, has to write the casts and the recursion again. Groups should answer both questions themselves. When a name occurs twice, the outer member should win; an unknown name should give null. These reads, and printing a group, must also hold up while another thread adds members or replaces the list. The list getAttrs returns stays live, and the printed text keeps its form.

The group keeps its members in a plain ArrayList and gives callers exactly one way to read them: getAttrs, which returns that list as it is. Everything after that is up to the caller, who has to know the index, cast the element to Attribute, and cast again to AttributeGroup if the element is itself a group. The existing test does just this, reaching a column by taking element 2 of a group, casting it to a group and taking its element 0.

Positions are a weak handle for something that has a name. If an attribute is inserted ahead of another in the definition, every index after it moves, and the caller silently gets a different attribute. The class already has what it needs to do better, because a group knows its members and each member has a name through getName. What is missing is the walk, and that walk belongs here and not in each consumer.

I want two reads. One takes a name and returns the matching member at any depth, or null. The other returns the plain attributes of the whole nesting as one flat list. The first suits code that knows what it is looking for, and the second suits code that treats every field alike and does not care how the fields are grouped.

Duplicate names need a rule, since nothing in addAttribute stops two members from sharing one. I search the group's own members first, in insertion order, and only then go into nested groups, also in order. A purely depth-first search would let a name buried in an early nested group hide one that sits directly in the group being asked, which would surprise the caller. A nested group is an Attribute too, so it can be the match itself, and the caller gets the group back.

Take a group with three members: a plain "id", a nested group "address" holding "city" and another "id", and a plain "note". Today getAttrs has size 3, and reaching "city" means get(1), a cast to AttributeGroup, then get(0) on its list. With findAttribute, "city" comes back directly. Asking for "id" gives the outer one, although "address" has one too, and asking for "zip" gives null. The flat list for the same group has four entries: "id", "city", the inner "id" and "note", with "address" opened up in place and absent as an entry.

To decide what to open I test for AttributeGroup with instanceof and do not ask getIsGroup. The flag can be set either way through setIsGroup, while only an AttributeGroup actually has members to walk. A plain Attribute that happens to carry the flag therefore counts as a leaf, and an AttributeGroup whose flag has been cleared is still opened. That follows the structure and cannot lead to a failed cast on the way down.

Locking is the other half. addAttribute is synchronized, but setAttrs is not, and the comment on getAttrs says so openly. toString checks this._attrs.size() and then calls this._attrs.get(i) on each pass, reading the field twice with no lock. Suppose three members are present and i is 2: the size check passes, another thread calls setAttrs with a one-element list, and get(2) throws IndexOutOfBoundsException. Two new walks written in the same manner would only add more places for that to happen.

So every walk starts from an array copied under the group's lock by a small private method. setAttrs and getAttrs take the same lock, so a replaced list is seen properly by whoever reads next. In the case above, toString holds an array of length 3 and prints those three members whatever happens to the field in the meantime. With no concurrent change, the output is the same text in the same order, because the array has the list's order and the append itself still casts and calls toString as before.

I considered making the walks themselves synchronized and decided against it. They recurse into nested groups, so a thread would hold the outer lock while waiting for inner ones, and calls into members would run under the lock as well. Copying first keeps the lock short and never holds two at once. The cost is one small array per group per walk. The result is a consistent view of each group, not of the whole tree at one instant, which I think is enough here.

A map from name to attribute would make lookups quicker, but it does not fit. getAttrs hands out the live list, so a caller can add to it without the group noticing, and the map would go stale. Returning a copy from getAttrs would close that gap but would change what callers get today: TypeInfo takes the result as an ArrayList and may well rely on it being live, which would have to be checked first. So the live list stays, direct mutation still bypasses the lock, and the comment keeps warning about that while no longer claiming that setAttrs replaces the list without locking.

Some edges stay as they are. An element that is not an Attribute still gives a ClassCastException in toString, and the name lookup casts in the same way. A member without a name simply never matches, since the comparison is made on the requested name, which must not be null. A group placed inside itself would recurse without end, as it already does in toString. Two public methods and two changed modifiers also alter a computed serial version id; if groups are stored or sent in serialized form without a declared id, which is probably worth checking, both ends need the same build.

Tests should pin the example above: "city" found through nesting, the outer "id" winning, "address" returned as a group, null for "zip", and the four leaves in order. An empty group should give null and an empty list. Adding to the returned flat list must leave the group untouched, while adding to getAttrs must still show up in a later lookup. The race is hard to provoke reliably, so I would rest that part on review and have a plain test hold the toString text steady.

@@ -15,7 +15,10 @@
   * 		<li /><font face="" size="-10">LAYOUT</font> -String. Name of
   * 		panel layout method. Optional.
   * 		<li /><font face="" size="-10">ATTRS</font> - List of attributes
-  * 		( see <code>{@link Attribute}</code>)
+  * 		( see <code>{@link Attribute}</code>), which may be groups too.
+  *
+  * Members can be read by name with <code>findAttribute</code>, or as one
+  * flat list across nested groups with <code>getLeafAttributes</code>.
   *
   * @See Attribute
   *
@@ -30,6 +33,7 @@
 	 */
 	private String _type = "";
 	private String _layout = "";
+	// Guarded by this group's lock. Walk a snapshotAttrs() copy, not the list itself.
 	private ArrayList _attrs = new ArrayList();
 
 /** 
@@ -61,21 +65,73 @@
 	}
 	
 	/**
-	 * The live list is returned. Callers that mutate it bypass the synchronized add, and setAttrs
-	 * replaces it without locking.
+	 * The live list is returned. Callers that mutate it bypass the group's lock, which addAttribute
+	 * and setAttrs take.
 	 */
-	public ArrayList getAttrs() {
+	public synchronized ArrayList getAttrs() {
 		return _attrs;
 	}
 	
-	public void setAttrs(ArrayList attrs) {
+	public synchronized void setAttrs(ArrayList attrs) {
 		this._attrs = attrs;
 	}
 
 	
+	/**
+	 * Copies the members under the lock, so that a walk never holds it while it visits them.
+	 */
+	private synchronized Object[] snapshotAttrs()
+	{
+		return _attrs.toArray();
+	}
+
 	public synchronized void addAttribute( Attribute attr)
 	{
 		_attrs.add(attr);
+	}
+
+	/**
+	 * Finds a member by name at any depth, or returns null. The name must not be null. The group's
+	 * own members are tried before those of nested groups, so an outer name hides the same name
+	 * further in. A nested group can itself be the match.
+	 */
+	public Attribute findAttribute(String name)
+	{
+		Object[] members = snapshotAttrs();
+		for ( int i = 0; i < members.length; i++ ) {
+			Attribute attr = (Attribute) members[i];
+			if (name.equals(attr.getName())) {
+				return attr;
+			}
+		}
+		for ( int i = 0; i < members.length; i++ ) {
+			if (members[i] instanceof AttributeGroup) {
+				Attribute found = ((AttributeGroup) members[i]).findAttribute(name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the plain attributes of this group in insertion order. Nested groups are opened up in
+	 * place and do not appear themselves. The list is a new one on each call.
+	 */
+	public ArrayList getLeafAttributes()
+	{
+		ArrayList leaves = new ArrayList();
+		Object[] members = snapshotAttrs();
+		for ( int i = 0; i < members.length; i++ ) {
+			// Only an AttributeGroup has members, whatever the isGroup flag says.
+			if (members[i] instanceof AttributeGroup) {
+				leaves.addAll(((AttributeGroup) members[i]).getLeafAttributes());
+			} else {
+				leaves.add(members[i]);
+			}
+		}
+		return leaves;
 	}
 
     public boolean getIsGroup(){
@@ -98,8 +154,9 @@
 				+ " ,type="+ this._type
                 + " ,isRequired="+ getIsRequired()
                 + "\n" + "\n");
-        for ( int i = 0; i < this._attrs.size(); i++ )	{
-			buf.append(((Attribute)this._attrs.get(i)).toString());
+        Object[] members = snapshotAttrs();
+        for ( int i = 0; i < members.length; i++ )	{
+			buf.append(((Attribute)members[i]).toString());
 		}
         return buf.toString();
     }
